Converting an incoming IM pack into a message bean keeps the raw `msg.data` only when it is a JSON object. Arrays, strings, numbers and booleans are dropped silently and leave `rawData` null, so those payloads are lost to anything reading the raw form. The step that reads `msg.data` also shares one try block with the rest of the conversion. If that reading fails, the bean comes back without its unread flag and seqId.

`rawData` should hold any non-null `msg.data` value as JSON text. A problem reading it should only leave `rawData` empty and never cost the other fields.

`toMessageBean` parses the pack text twice. Gson parses it once to build the `ImMessageBean`. `org.json` then parses it a second time, only to pull out `msg.data` as a string for `rawData`. The second pass calls `obj.getJSONObject("msg")` and then `msgObj.optJSONObject("data")`. The result goes through `toString()` only when it is non-null. Any value of `data` that is not a JSON object comes back null from `optJSONObject`, so `dataObj` stays null and `rawData` is null. An array payload, a plain string, a number or a boolean therefore vanishes from the raw form, even though the message really carries it.

The second problem is ordering. The raw-data extraction runs before the bean's fields are set, and it sits inside the same `try` as the setters. If `getJSONObject` or the `JSONObject` constructor throws, control jumps straight to the catch. `setUnread(true)` and `setSeqId(pack.getSeqId())` are then never called, and the caller gets a bean that looks read and has no seqId. The current comment admits this outcome instead of preventing it. The bean is stored through the session callback, which probably persists it, so a missing unread flag or seqId is worse than a missing `rawData`.

I want the raw-data lookup in its own private method that never throws. It returns the JSON text of `msg.data`, or null. `toMessageBean` keeps its shape: Gson parse, then the `msgBean` block, with `setRawData` taking whatever that method returns. A failure inside the lookup is logged with the same `Logger2.error` style and turns into null. Unread and seqId are then always set whenever Gson produced a bean with a `msg`. I keep the outer `try` and its catch so that everything else behaves as today. A null pack, Gson failing on bad text, or Gson returning null for empty input all still end in the catch, log "convertMessage err ====", and return null. An empty string used to fail in the `JSONObject` constructor and now fails on `imMessageBean.getMsg()`, with the same visible result.

One alternative is to drop the `org.json` pass and have Gson produce the raw text, for example by serialising the bean's data field back out. But the bean's `data` field type is defined elsewhere and is probably typed, so re-serialising it would not reproduce the original payload. The point of `rawData` is to keep what arrived. Reading the original text with `org.json` keeps that guarantee, so I stay with the second parse and make it tolerant.

For converting the value, `JSONObject` and `JSONArray` use `toString()`, which gives their JSON form. A `String` goes through `JSONObject.quote` so that the stored text is still valid JSON and is not confused with an object literal. Numbers and booleans from `opt` are boxed `Integer`, `Long`, `Double` or `Boolean`, and `String.valueOf` already yields valid JSON for them. Parsed text cannot produce NaN or infinity, so that path is safe. A missing `data` key or an explicit JSON null is checked with `has` and `isNull` and still gives null, as today. `msg` being something other than an object is handled with `optJSONObject`, so it gives null instead of throwing. In that case Gson has most likely already failed or produced a null `msg`, so nothing else is set anyway. This needs `JSONArray` imported alongside `JSONObject`.

Some examples with a pack whose seqId is 7:

- `{"msg":{"data":{"a":1}}}` gives `rawData` `{"a":1}`, unread true and seqId 7, both before and after.
- `{"msg":{"data":[1,2]}}` gives `rawData` null today; afterwards it is `[1,2]`.
- `{"msg":{"data":"hi"}}` gives null today; afterwards it is `"hi"` with the quotes.
- `{"msg":{"data":null}}` gives null before and after.

The doc comment on `toMessageBean` has to be rewritten. It currently promises that a later failure yields the bean without these fields, and that is no longer true. The inline comment about `getJSONObject` throwing goes away with the code it describes. `toPack` is unaffected. It serialises the bean with Gson, and `rawData` travels in there only if the bean declares it as a serialised field. Either way the pack layout and the protocol id 1025 stay as they are.

One thing to check is whoever reads `rawData` downstream. Today it only ever sees an object's JSON text. A consumer that blindly does `new JSONObject(rawData)` would now hit a parse error on an array or a quoted string, where before it received null. A null check would have skipped such a message entirely before. That consumer probably already copes with null, but it is worth confirming it does not assume an object.

Tests should pin down the following:

- object, array, string, number, boolean, missing and null `data`, each with the expected `rawData` text;
- that unread is true and seqId is copied in every case where Gson yields a `msg`;
- that unparseable text still returns null from `toMessageBean`.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,39 +24,62 @@
     }
 
     /**
-     * Parses the pack JSON into a bean. It marks msg unread, stores msg.data as raw JSON text and
-     * copies the pack seqId. Any exception is logged and swallowed. The result is null if Gson
-     * parsing fails, or the bean without these fields if a later step throws.
+     * Parses the pack JSON into a bean. It marks msg unread, copies the pack seqId and stores
+     * msg.data as raw JSON text: objects and arrays keep their JSON form, strings are stored
+     * quoted, numbers and booleans as their literal text. A missing or null data leaves rawData
+     * null. Any exception is logged and swallowed; the result is null if Gson parsing fails. A
+     * failure while reading msg.data only leaves rawData null, the other fields are still set.
      */
     public ImMessageBean toMessageBean(IMPack pack) {
         ImMessageBean imMessageBean = null;
         try {
             imMessageBean = gson.fromJson(pack.getMsg(), ImMessageBean.class);
-            // Second parse with org.json so that msg.data can be kept as its JSON string in
-            // rawData.
-            JSONObject obj = new JSONObject(pack.getMsg());
-            String dataObj = null;
-            if (obj.has("msg")) {
-                // getJSONObject throws if msg is not an object. The exception is caught below and
-                // rawData is not set. A data value that is not an object leaves rawData unset.
-                JSONObject msgObj = obj.getJSONObject("msg");
-                if (msgObj != null && msgObj.has("data")) {
-                    JSONObject dataOb = msgObj.optJSONObject("data");
-                    if (dataOb != null) {
-                        dataObj = dataOb.toString();
-                    }
-                }
-            }
             ImMessageBean.MsgBean msgBean = imMessageBean.getMsg();
             if (msgBean != null) {
                 msgBean.setUnread(true);
-                msgBean.setRawData(dataObj);
+                msgBean.setRawData(extractRawData(pack.getMsg()));
                 msgBean.setSeqId(pack.getSeqId());
             }
         } catch (Exception e) {
             Logger2.error("convertMessage err ====" + e.getMessage());
         }
         return imMessageBean;
+    }
+
+    /**
+     * Second parse with org.json so that msg.data can be kept as its JSON text. Returns null when
+     * msg is not an object, data is missing or JSON null, or the text cannot be parsed. Never
+     * throws.
+     */
+    private String extractRawData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONObject msgObj = obj.optJSONObject("msg");
+            if (msgObj == null || !msgObj.has("data") || msgObj.isNull("data")) {
+                return null;
+            }
+            return toRawJson(msgObj.opt("data"));
+        } catch (Exception e) {
+            Logger2.error("convertMessage rawData err ====" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed org.json value back as JSON text.
+     */
+    private String toRawJson(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        // Numbers and booleans: their literal text is already valid JSON.
+        return String.valueOf(value);
     }
 
     /**
